When a new album is requested with a bundle that holds no name, the album is built with a null name, and a name of only spaces is taken as it is. Every screen therefore has to collect and check a name before it can create an album. We want a screen to be able to set a default name once, which then applies whenever the requested name is missing or blank. It should also be able to ask for a new album without giving any name, and be told if no default is set. Without a default, everything behaves as today.

The gap sits in allocateEditableObject. It builds an Album, reads the string under "name" from the bundle and hands it straight to setName. Nothing comes between the two, so whatever the bundle yields becomes the name. The comment above the call says so openly: a bundle without "name" gives the album a null name. The data source has no notion of what an album should be called when the user has not said.

Take two inputs under the present lines. An empty Bundle makes getString return null, and the album gets null as its name. A bundle whose "name" is three spaces gives an album named with those three spaces, which is probably drawn as an empty label. Both albums are then probably sent to the server like any other, since performCreateObject takes the same kind of object whatever its name holds.

The need is a fallback that the screen supplies. I do not want to hard-code a text here, because an album name is something the user reads and it has to come in the user's language. The data source does receive a Context, but picking a string resource would mean relying on one that I would have to assume exists. A plain String set by the caller leaves the wording and its translation where the screen's other texts are probably kept.

The class already has a pattern for this kind of option: the exclude-private flag is a field with a getter and a setter. I follow it with mDefaultAlbumName, getDefaultAlbumName and setDefaultAlbumName. The constructor stays as it is, so the existing construction with a context, two managers and a null delegate goes on compiling. That caller sets the exclude flag and nothing about names, so its default stays null.

The fallback belongs in allocateEditableObject and not in requestCreateObject. The latter only forwards the bundle with getCount() as the position, and a caller may go directly to requestCreateObjectAtPosition with a position of its own. If I filled in the name in requestCreateObject, that second route would miss it. I would also have to copy or alter the caller's bundle, which is an unpleasant surprise for whoever still holds it. Where the name is read, one small decision covers each album that is allocated from a bundle.

The decision itself goes into resolveAlbumName. It returns the default only when one is set and the requested name is blank; in every other case it returns the requested name untouched. With "New album" as the default, the empty bundle now gives "New album" and so does the bundle with three spaces. A bundle with "Trips" still gives "Trips". With no default, the first two inputs give null and three spaces, exactly as they do now.

Blank needs one definition, because two places ask the question. The setter uses it to turn a null, empty or whitespace-only default into null, and resolveAlbumName uses it on the requested name. I put it in isBlank, which checks for null first and then asks TextUtils.getTrimmedLength for zero. That platform helper measures the text without building a trimmed copy, and the null check has to come first because the helper reads the length of what it is given. It costs one import.

I deliberately do not trim a name that has real content. If a user types "Trips " with a trailing space, today's code keeps the space, and changing that would be a different decision with visible results for every caller. The same goes for the default: apart from blank text becoming null, the setter stores what it receives. The rule stays easy to state, since a name is either kept whole or replaced whole.

The other half is a screen that wants a new album without asking for a name at all. It could pass an empty Bundle to requestCreateObject, but then it must know that emptiness triggers the fallback, and if nobody has set a default it silently produces a nameless album. So I add requestCreateDefaultAlbum. It returns false and requests nothing when no default is set; otherwise it sends an empty Bundle through requestCreateObject and returns true. With three albums in the list, the new one goes to index 3, as any other appended album does.

The boolean says only that the request was passed on, not that the server accepted it. I prefer it to an exception, because a missing default is a state the screen can handle by showing its usual name prompt. What the base class does with the bundle beyond handing it to allocateEditableObject still has to be checked; I expect it just passes it through, in which case an empty one is harmless.

I considered numbering the defaults, so that a second unnamed album would become "New album 2". The obvious source is getCount(), but a count is not a record of the names in use: after a deletion it can arrive at a number that is already taken. Doing it properly means reading the names of the loaded albums, which is a larger step. Two albums may therefore share the default name for now, and a screen that minds can set a different default before each request.

Tests should pin the fallback table: with a default set, a missing, an empty and a whitespace-only name all give the default, while "Trips" and "Trips " survive unchanged. With no default, a missing name still gives null and three spaces stay three spaces. Setting a blank default should make the getter return null, and requestCreateDefaultAlbum should then return false without requesting anything. The comments also need care: the header should mention the new option, and the remark about the null name holds from now on only while no default is set.

@@ -3,13 +3,15 @@
  * albums at "/app/albums", and the perform hooks send create, update and delete requests. Replies
  * become Album objects, either from a plain JSON object or from the "album" member of a socket
  * callback. The exclude-private flag is stored here and read on every reload, so it must be set
- * before reload to take effect. Network and socket events reach the base class through the two
- * subscribed overrides.
+ * before reload to take effect. A default album name can be stored as well; it names new albums
+ * whose bundle carries no usable name. Network and socket events reach the base class through the
+ * two subscribed overrides.
  */
 package com.appspot.scruffapp.datasource;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appspot.scruffapp.ZalmelixActivity;
@@ -30,6 +32,8 @@
  */
 public class AlbumArchiveDataSource extends EditableObjectDataSource {
     private boolean mExcludePrivateAlbum;
+    // Name for new albums whose bundle has no usable one; null while no default is set.
+    private String mDefaultAlbumName;
     
     public AlbumArchiveDataSource(Context context, ZalmelixDataManager dataManager,
             ZalmelixPrefsManager prefsManager,
@@ -53,6 +57,24 @@
 		mExcludePrivateAlbum = excludePrivateAlbum;
 	}
 
+	/**
+	 * The name given to a new album when its bundle brings none, or null when no default is set.
+	 */
+	public String getDefaultAlbumName() {
+		return mDefaultAlbumName;
+	}
+
+	/**
+	 * Sets the name for new albums that are requested without one. A missing, empty or
+	 * whitespace-only name in the bundle counts as none. The text should be ready to be shown to
+	 * the user, since it becomes the name of the album.
+	 *
+	 * @param defaultAlbumName the name to fall back on; null or a blank text clears the default
+	 */
+	public void setDefaultAlbumName(String defaultAlbumName) {
+		mDefaultAlbumName = isBlank(defaultAlbumName) ? null : defaultAlbumName;
+	}
+
 	@Override
 	public void reload() {
 		super.reload();
@@ -66,6 +88,22 @@
 	    // Passing getCount() as the position appends the new album after the last one; with three
 	    // albums it goes to index 3.
 	    requestCreateObjectAtPosition(getCount(), data);
+	}
+
+	/**
+	 * Requests a new album under the default name, after the last one in the list, so that a
+	 * screen need not ask the user for a name first.
+	 *
+	 * @return true if the request was passed on, false if no default name is set, in which case
+	 *         nothing is requested
+	 */
+	public boolean requestCreateDefaultAlbum() {
+		if (mDefaultAlbumName == null) {
+			return false;
+		}
+		// An empty bundle carries no name, so allocateEditableObject falls back on the default.
+		requestCreateObject(new Bundle());
+		return true;
 	}
 
     @Override
@@ -108,10 +146,28 @@
     @Override
     public EditableObject allocateEditableObject(Bundle data) {
         Album album = new Album(mPrefsManager);
-        // Only the name is read from the bundle; a bundle without "name" gives the album a null
-        // name.
-        album.setName(data.getString("name"));
+        // Only the name is read from the bundle; a bundle without "name" gives the album the
+        // default name, or a null name while no default is set.
+        album.setName(resolveAlbumName(data.getString("name")));
         return album;
+    }
+
+    /**
+     * Picks the name for a new album: the requested one, or the default if one is set and the
+     * requested name is blank. A name with any content is kept exactly as it was given.
+     */
+    private String resolveAlbumName(String requestedName) {
+        if (mDefaultAlbumName != null && isBlank(requestedName)) {
+            return mDefaultAlbumName;
+        }
+        return requestedName;
+    }
+
+    /**
+     * Whether the name is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
     }
     
     @Override
